The match page can be told which league and schedule to show, but not which tab to open on. A button meant to lead to a match's videos can only open the page, and the user must find the tab.

Let callers pass an optional tab name in the intent extra `intent_tabName`, and have the page open on that tab once its tabs have loaded. Without the extra, or with a name the match does not have, the page opens as it does today. A later refresh must not move the user, and a recreated page should return to the tab that was showing.

At present `init` takes exactly two things from the intent, the league id and the schedule id, and both only say which match to load. When the data arrives, the posted block copies the manager's tabs into `mLocalTabList`, notifies the adapter and asks the cached pages to update. Nothing in that sequence chooses a page, so the pager stays where it is, which on a fresh opening is most likely the first tab. The page is opened by intent from button handlers, so an extra is the natural way for a caller to say more.

The extra should carry a tab name and not an index. The tabs come from `mMatchDataMgr.getInfoTabList()`, so their number and order probably vary from match to match, and a fixed index could land on a different kind of page without anyone noticing. A name either matches or it doesn't, and a miss has an obvious fallback. The names are already at hand too, since `mLocalTabList` holds `TabData` objects with a `name`. I considered tag ids as well, but a web tab may not have a meaningful one, and I would have to check that first.

Timing is the main constraint. In `init` the tab list is still empty, so calling `setCurrentItem` there would have nothing to select. I therefore keep the wanted name in `mPendingTabName` and act on it in the data-ready block, after `notifyDataSetChanged` has told the pager about the new list. I also place it after `mAdapter.updateView()`, so that any page created because of the jump isn't immediately asked to reload.

The request has to work only once. The same data-ready block serves the first load and later refreshes, and if the name stayed set, every refresh would pull the user back to the tab the caller asked for. `selectPendingTab` therefore clears the field as soon as it has looked through a non-empty list, whether or not it found a match. If the list is empty it returns early and keeps the name, so a first answer without tabs doesn't use up the request. A failed first fetch followed by a successful retry also still honours it, because the failure path never touches the field.

Take a match whose tabs are "News", "Videos" and "Data", opened with `intent_tabName` set to "Videos". Today the extra is ignored and no tab is chosen. With the new code the loop matches at index 1, calls `mViewPager.setCurrentItem(1, false)` and sets the pending name to null. If the user then swipes to "Data" and refreshes, `selectPendingTab` sees an empty name and returns at once, so "Data" stays in front. If the extra says "Stats" instead, the loop finds nothing, the pager is left alone, and the name is dropped.

Recreation needs care because the intent survives it. If I only read the extra, someone who opened on "Videos" and moved to "Data" would be thrown back to "Videos" after the activity is rebuilt. The pager's own saved position probably doesn't help either, since it would be restored while the list is still empty. So I save the name of the showing tab, and `init` takes the saved name whenever there is a saved state, using the intent only on a first opening. This means `init` needs the bundle, which `onPgCreate` already receives.

What gets saved depends on whether the tabs have loaded. Before that, the right answer is the name still waiting, so `getShownTabName` returns `mPendingTabName` first. Afterwards it returns the name at the pager's current position. If that position is outside the list, or the entry is null, it returns null, and the rebuilt page simply makes no selection. This also improves matters for callers who never send the extra: their page now comes back on the tab the user had in front.

Two details of the matching are worth settling. Null entries in the tab list are skipped, and if two tabs share a name, the first one wins. I pass false for smooth scrolling, because the page should appear on the requested tab rather than slide across the others just after loading.

Selecting a page from code goes through the pager's normal selection path, so listeners on it will probably react as they do to a swipe, including any usage reporting tied to a tab. I think that is right, as the tab really is the one being shown, and any swipe setting that depends on the tab type gets applied as well. Whoever reads those reports should know that such openings count.

A test should pin down the opening with a known name, with an unknown name and with no extra, where the last two leave the pager where it was. It should also cover a second data-ready call after the user has moved, an empty first list followed by a full one, and recreation both before and after the tabs load. The two existing keys and their reading stay as they are, so current callers need no change.

@@ -56,6 +56,13 @@
      */
     public static final String INTENT_KEY_LEAGUEID = "intent_leagueId";
     public static final String INTENT_KEY_SCHEDULEID = "intent_scheduleId";
+    /**
+     * Optional intent extra: the name of the tab to open on. Without it, or when the match has no
+     * tab of that name, the page opens on its first tab.
+     */
+    public static final String INTENT_KEY_TABNAME = "intent_tabName";
+
+    private static final String STATE_KEY_TABNAME = "state_tabName";
 
     private ImageView mMatchImageView = null;
     private CenterTabPageIndicator mPageIndicator = null;
@@ -78,6 +85,11 @@
      */
     private String mLeagueId = "";
     private String mScheduleId = "";
+    /**
+     * Name of the tab to select once the tabs have loaded; null when there is nothing left to
+     * select.
+     */
+    private String mPendingTabName = null;
 
     /**
      * Shared by pull-to-refresh and the exception layout's retry, so both re-fetch with the same
@@ -89,10 +101,34 @@
         }
     }
 
-    private void init() {
+    /**
+     * Selects the tab named by mPendingTabName. The name is dropped after the first non-empty tab
+     * list, found or not, so that later refreshes leave the user's tab alone.
+     */
+    private void selectPendingTab() {
+        if (mViewPager == null || TextUtils.isEmpty(mPendingTabName)) return;
+        if (mLocalTabList.isEmpty()) return;
+        for (int i = 0; i < mLocalTabList.size(); ++i) {
+            ContestSingleMatchDataMgr.TabData tab = mLocalTabList.get(i);
+            if (tab != null && TextUtils.equals(tab.name, mPendingTabName)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingTabName = null;
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mLeagueId = intent.getStringExtra(INTENT_KEY_LEAGUEID);
         mScheduleId = intent.getStringExtra(INTENT_KEY_SCHEDULEID);
+        // A recreated page returns to the tab that was showing; only a first opening follows the
+        // intent.
+        if (savedInstanceState != null) {
+            mPendingTabName = savedInstanceState.getString(STATE_KEY_TABNAME);
+        } else {
+            mPendingTabName = intent.getStringExtra(INTENT_KEY_TABNAME);
+        }
 
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mMatchImageView = findViewById(R.id.single_match_bg);
@@ -230,6 +266,8 @@
                     mAdapter.notifyDataSetChanged();
                     // Tells the fragments already cached in mFragments to reload their content.
                     mAdapter.updateView();
+                    // Comes last, so pages created by the jump are not reloaded straight away.
+                    selectPendingTab();
                 }
                 if (mMatchImageView != null) {
                     GlideUtil.with(ContestSingleMatchActivity.this)
@@ -280,7 +318,25 @@
         // Sends a page report once per creation; onResume starts module reporting and onStop
         // resets it, using the same module id.
         DataReportManager.reportModuleLogData(102008, 500042, 5, 2, 27, null,null);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TABNAME, getShownTabName());
+    }
+
+    /**
+     * Returns the tab name still waiting to be selected, otherwise the name of the current tab, or
+     * null when there is neither.
+     */
+    private String getShownTabName() {
+        if (!TextUtils.isEmpty(mPendingTabName)) return mPendingTabName;
+        if (mViewPager == null) return null;
+        int position = mViewPager.getCurrentItem();
+        if (position >= mLocalTabList.size() || mLocalTabList.get(position) == null) return null;
+        return mLocalTabList.get(position).name;
     }
 
     @Override
